A single bad reply ends the public key fetch. If the reply is not a JSON object, the caller is told straight away that the result is empty. If it is an object with a missing or null puKey, the read throws and no result is reported from there. An empty puKey even counts as success.

Such a reply should be fetched once more with the same request before the fetch gives up. If the second reply has no plain, non-empty puKey either, the caller should get the existing EMPTY_RESULT failure. A good first reply must behave as it does now.

The reply handling in onResult treats unusable answers in three different ways. Data that is not a JsonElement, or is one but not an object, goes straight to reportFail with EMPTY_RESULT. An object is assumed to hold a good key, because object.get("puKey").getAsString() runs without any check. Whatever string comes out is then handed on as the key.

That middle assumption is the worst of the three. For a reply of {"code":1}, object.get returns null and the getAsString call throws a NullPointerException. The line sits outside the try that follows it, so onResult ends with neither reportFail nor reportSuccess. Whether the base class catches this still has to be checked, but nothing in onResult itself tells the caller. A reply of {"puKey":""} goes the other way: it passes the read, and an empty string is reported as a successful key.

All of these are the same event from the caller's side: the server answered, but there is no key in the answer. Fetching a key is probably safe to repeat, since it is a read with nothing submitted that a second call would duplicate, so one more try is a reasonable response before failing. I want every unusable shape to go through one path, retryOrFail, which either fetches again or reports EMPTY_RESULT. Adding a retry only to the two existing failure branches would leave the missing key throwing, which is the case that most needs an answer.

To repeat the call I need what execute was given, and onResult receives only the request ID, the data and a map. So execute keeps the request object and both parameter lists in fields, resets the attempt counter, and calls a small private method that counts the attempt and issues the request. That method keeps the existing catch, so an exception while issuing the second call is reported as ErrorCode.UNKNOWN just like one from the first. Calling execute again from onResult would reset the counter and could loop forever against a server that keeps sending bad replies, so the repeat must not go through it.

Keeping this state in the instance fits how the class is used: UserRequestsCenter constructs a new GetPuKeyRequest for each execute call. An instance run twice in sequence also works, because execute sets the counter back to zero. Two overlapping runs on one instance would share the fields and the counter, but that is not how the known caller works, and a map keyed by request ID seems too much for it.

With a limit of two calls, the first request leaves mAttempts at 1. If the reply is {"code":1}, the key element is null, puKey becomes the empty string, and since 1 is less than 2 the request goes out again under the same ID. If the second reply is {"puKey":"abc"}, the caller receives "abc" as a success and never learns of the first reply. If the second reply is also unusable, mAttempts is 2 and the caller gets one EMPTY_RESULT failure. A first reply of [] fails at once today and will follow this same path. A first reply of {"puKey":"abc"} reports "abc" after one call, as now.

The check on the key asks for a JSON primitive and a non-empty string. A JSON null or a nested object, on which getAsString throws today, therefore counts as unusable. A number still comes through as its text. An array holding a single string is unwrapped by getAsString at present and will now be refused, which matches the wish for a plain value. I do not trim or otherwise judge the content, because I have no basis here for deciding what a valid key looks like. The secret is stored only after this check, so an unusable reply does not touch it.

Two things need checking in the base class. The same ParamsArrayList objects are passed to getStringResponse twice, so if it appends to them, the second call would carry duplicates. It must also accept a request ID being reused from inside onResult. The visible cost is that a failing fetch can take about twice as long, which is why I stop at two calls. Failures that never reach onResult, probably such as a lost connection, keep their present handling.

A test should replace getStringResponse with a stub that counts calls and feeds chosen replies to onResult. It should pin one call for a good first reply, two calls and one success for bad then good, and two calls and exactly one EMPTY_RESULT for bad twice. The bad replies should cover null data, an array, a missing key, a JSON null and an empty string. It should also confirm that the second call gets the same arguments, and that an exception on it yields UNKNOWN.

@@ -2,7 +2,8 @@
  * Fetches a public key from /auth/passport/getPuKey as a grouped request, so its reports carry the
  * group marker. On a JSON object reply it reads puKey, derives a fresh secret from the current
  * time with AES.getSecretKey, and stores it in SpHelper under "sec". It then reports puKey as the
- * result.
+ * result. A reply without a usable puKey is fetched once more before it is reported as
+ * EMPTY_RESULT.
  */
 package com.dortefen.mobile.plugin.login.request;
 
@@ -21,6 +22,14 @@
 
 public class GetPuKeyRequest extends BaseGroupedRequest {
 
+    // Calls made in total for one execute, counting the first.
+    private static final int MAX_ATTEMPTS = 2;
+
+    private Object mRequestObject;
+    private ParamsArrayList mRequestParams;
+    private ParamsArrayList mMethod;
+    private int mAttempts;
+
     public GetPuKeyRequest(IRequestUICallBack mCallBack) {
         super(mCallBack);
         mUrl = AppConstant.NetConfig.IP + "/auth/passport/getPuKey";
@@ -31,10 +40,20 @@
                         Object requestObject,
                         ParamsArrayList requestParams,
                         ParamsArrayList method) {
+        // Kept so that onResult can issue the same call again.
+        mRequestObject = requestObject;
+        mRequestParams = requestParams;
+        mMethod = method;
+        mAttempts = 0;
+        fetchPuKey(requestID);
+    }
+
+    private void fetchPuKey(String requestID) {
+        mAttempts++;
         try {
             // Exceptions while issuing the call are reported as ErrorCode.UNKNOWN, with the group
             // tag added by BaseGroupedRequest.
-            getStringResponse(requestID, requestObject, requestParams, method);
+            getStringResponse(requestID, mRequestObject, mRequestParams, mMethod);
         } catch (Exception e) {
             e.printStackTrace();
             reportFail(requestID, "" + ErrorCode.UNKNOWN.getValue(), ErrorCode.UNKNOWN.getMessage(), null);
@@ -43,22 +62,25 @@
 
     @Override
     public void onResult(String requestID, Object data, HashMap hashMap) {
-        // data that is not JSON is reported as EMPTY_RESULT
+        // data that is not JSON carries no puKey
         if (data == null || !(data instanceof JsonElement)) {
-            reportFail(requestID, "" + ErrorCode.EMPTY_RESULT.getValue(), ErrorCode.EMPTY_RESULT.getMessage(), null);
+            retryOrFail(requestID);
             return;
         }
-        // JSON that is not an object is also reported as EMPTY_RESULT.
+        // JSON that is not an object carries none either.
         if (!((JsonElement) data).isJsonObject()) {
-            ErrorCode error = ErrorCode.EMPTY_RESULT;
-            reportFail(requestID, "" + error.getValue(), error.getMessage(), null);
+            retryOrFail(requestID);
             return;
         }
 
         JsonObject object = ((JsonElement) data).getAsJsonObject();
-        // puKey is required: it is read outside the try below, so that catch does not cover a
-        // missing field.
-        String puKey = object.get("puKey").getAsString();
+        // puKey must be a plain, non-empty value; anything else is an unusable reply.
+        JsonElement element = object.get("puKey");
+        String puKey = element != null && element.isJsonPrimitive() ? element.getAsString() : "";
+        if (puKey.isEmpty()) {
+            retryOrFail(requestID);
+            return;
+        }
         // Storing the secret is best effort: any exception is only printed, and puKey is still
         // reported as success afterwards.
         try {
@@ -73,4 +95,14 @@
         }
         reportSuccess(requestID, puKey, null);
     }
+
+    // Handles a reply without a usable puKey: fetches again while attempts remain, otherwise
+    // reports EMPTY_RESULT.
+    private void retryOrFail(String requestID) {
+        if (mAttempts < MAX_ATTEMPTS) {
+            fetchPuKey(requestID);
+            return;
+        }
+        reportFail(requestID, "" + ErrorCode.EMPTY_RESULT.getValue(), ErrorCode.EMPTY_RESULT.getMessage(), null);
+    }
 }
